The export test builds its expected note lists with a lot of repeated work. It computes each bass and lead pitch twice per step, parses the same drum mask once for every bit it checks, and rebuilds the note-name table on every pitch lookup. The expected lists must stay exactly the same.

The expectation loop in the first export test walks every step of every merged phrase in every section, so it is the busiest code in these tests. For each step it calls `pitch(b[i])` once in the `> 1` test and again to get the value to add. It does the same with `v[i]`. The drum loop puts `i < d.length` in its condition and calls `Integer.parseInt(d[i])` inside the body, so one step's mask string is parsed up to ten times. Inside `pitch`, `Arrays.asList` builds a new twelve-element list on every call just to find an index.

I want each value computed once per step. Inside the loop I will keep the bass and lead pitches in locals, using 0 when the text is shorter than the harmony. I will test those locals with the same `> 1` check, so rests, chords, starred notes and missing steps are still skipped. For the drums, the `i < d.length` test moves into an `if` around the bit loop, and the mask is parsed once before the ten bits are checked. This changes what the comment above it says, so that comment needs rewording. The note-name list becomes a static final constant that `pitch` looks up.

I prefer this to precomputing pitches for a whole phrase text. That would add a second pass and another list, and the lookups would stay as scattered as they are now. The goal is only to stop repeating identical work, while the expected lists keep their contents and order.

For a bass step "A4" with `octaveOffset` 0, `pitch` used to be called twice and build two lists, returning 69 both times. Now it is called once, 69 goes into a local, and 69 is added. For a drum step "5", the old loop parsed "5" ten times. The new loop parses it once, and bits 0 and 2 still add `kickNote` and `hatsNote` in that order. Error behaviour stays as it is. An empty or non-numeric mask still throws `NumberFormatException` on its first parse, and a drum text shorter than the harmony still adds nothing for the extra steps. The assertions against `smf.notesOn` and the tick totals are unchanged, so the test pins down exactly what it did before.

@@ -93,12 +93,18 @@
                 String[] d = phrase.harmonyTrack.drumsText.split(" ");
                 for (int i = 0; i < harmony.length; i++) {
                     // pitch returns 0 for rests and chords, and the > 1 check skips those steps.
-                    if (i < b.length && pitch(b[i]) > 1) bass.add(pitch(b[i]));
-                    if (i < v.length && pitch(v[i]) > 1) lead.add(pitch(v[i]));
-                    // The i < d.length test sits in the inner loop's condition, so a drum text
-                    // shorter than the harmony adds nothing for the extra steps.
-                    for (int bit = 0; i < d.length && bit < 10; bit++)
-                        if ((Integer.parseInt(d[i]) >> bit & 1) == 1) drums.add(drumPitches[bit]);
+                    // Each pitch is worked out once per step; a text shorter than the harmony gives 0.
+                    int bassPitch = i < b.length ? pitch(b[i]) : 0;
+                    int leadPitch = i < v.length ? pitch(v[i]) : 0;
+                    if (bassPitch > 1) bass.add(bassPitch);
+                    if (leadPitch > 1) lead.add(leadPitch);
+                    // A drum text shorter than the harmony adds nothing for the extra steps, and
+                    // the step's mask is parsed once rather than once per bit.
+                    if (i < d.length) {
+                        int mask = Integer.parseInt(d[i]);
+                        for (int bit = 0; bit < 10; bit++)
+                            if ((mask >> bit & 1) == 1) drums.add(drumPitches[bit]);
+                    }
                 }
                 // At 16 ticks per quarter a step lasts 64 / noteType ticks; noteType 16 gives 4
                 // ticks and noteType 4 gives 16.
@@ -288,11 +294,14 @@
         return lines;
     }
 
+    /** Sharp spellings in pitch-class order, built once rather than on every pitch lookup. */
+    private static final List<String> PITCH_CLASSES = Arrays.asList("C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B");
+
     /** MIDI number of a sharp-spelled note with a one-digit octave; 0 for "-", "P" and chords. */
     private static int pitch(String note) {
         if (note.length() < 2) return 0;
         // Drops the octave digit, so "C#4" looks up "C#", index 1.
-        int pc = Arrays.asList("C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B").indexOf(note.substring(0, note.length() - 1));
+        int pc = PITCH_CLASSES.indexOf(note.substring(0, note.length() - 1));
         // Notes marked with "*" and names that do not end in a digit give 0.
         if (pc < 0 || note.contains("*") || !Character.isDigit(note.charAt(note.length() - 1))) return 0;
         // For example, "A4" gives (4 + 1 + octaveOffset) * 12 + 9, which is 69 when the offset is
